Devices that reach the network over Ethernet, such as tablets on a docking station or fixed kiosks, always count as offline today. Only Wi-Fi and mobile connections are accepted, and that choice is hard-wired. The same rigidity means a deployment that wants to keep uploads off mobile data cannot do so. Please make the set of connection types that count as online configurable through the app's shared preferences, with Wi-Fi, mobile and Ethernet available. When nothing is configured, the behaviour must stay exactly as it is now, so existing installs see no change.

Right now isOnline reads the "demo" flag from the default shared preferences and asks the ConnectivityManager for the active network. If that network is connected, it compares activeInfo.getType() against TYPE_WIFI and then TYPE_MOBILE. Either match logs the online message and sets isOnline to true. Anything else falls into the last else, which logs the offline message and leaves the result false. After that comes the socket probe to the host and port from the "connectivity_check" preference, and it runs no matter which branch was taken.

The weakness is the fixed pair of types in that chain. An Ethernet connection is connected and usable, but it hits the final else and can never report online. Every caller that gates uploads or scans on isOnline then treats a wired device as having no network. The reverse case has no answer either: nothing lets an installation keep mobile out of the online set. Both problems come from the same place, a hard-coded list, so I want one fix that covers both.

The app already keeps its network knobs in the default shared preferences: the demo flag, and the probe target stored as host:port. So the natural place for the new setting is one more preference read from the same prefs object. I will call it "allowed_networks" and store it as a comma-separated list of names, using wifi, mobile and ethernet. The default is "wifi,mobile", which is exactly today's pair. Installs that never write the preference then get identical results for every type, Ethernet included, which stays offline by default.

I looked at two other ways to do this. One is simply adding a third else-if for TYPE_ETHERNET. That would silently change the result on wired devices and would still leave mobile impossible to exclude. The other is a set of boolean preferences, one per type. That scatters one decision across several keys, and the defaults for each would have to line up by hand. A single list preference keeps the decision in one value and follows the "connectivity_check" habit of packing a small structured value into one string.

The if/else-if chain becomes one condition. A private helper, getNetworkTypeName, maps the ConnectivityManager type to its preference name: TYPE_WIFI to "wifi", TYPE_MOBILE to "mobile", TYPE_ETHERNET to "ethernet", and anything else to null. A second helper, isNetworkTypeAllowed, takes the prefs and that name. It splits the stored list on commas and compares each trimmed entry to the name with equalsIgnoreCase, so values like "WiFi, Ethernet" still work. A null name returns false straight away, so Bluetooth tethering, VPN and other types keep landing in the offline branch exactly as they do today.

The log lines stay character for character the same, "user logged in online mode" and "user logged in offline mode" under the "Offline Login Response" tag. Their texts do not change; only the condition that picks between them does. The probe block is left alone too. A disallowed but connected type is still probed, and its result stays false either way, so the existing quirk described in the comment is kept. I update that comment so it names the allowed_networks preference instead of claiming that only Wi-Fi and mobile count. The header comment at the top of the class also says isOnline combines the network type with the other inputs, so I extend it to say the type is checked against the allowed list from preferences.

There is one edge case. A blank stored value would match nothing and lock every device out of online mode. That is almost certainly a configuration mistake rather than a wish, so a null or blank value falls back to the default list. A value with only unknown names, such as "lan", still allows nothing. That is a deliberate, visible setting rather than an empty one, and I leave it as written. Names are matched after trimming, so stray spaces around commas are harmless.

Here is an example. On a device whose active network is Ethernet and which has no "allowed_networks" preference, the present lines take the final else and, after the probe, return false. The new lines look up "ethernet" in "wifi,mobile", find no match, take the same else branch and return false as well. With the preference set to "wifi,ethernet", the same device matches "ethernet", logs online, sets isOnline to true, and then depends on the probe as Wi-Fi does today. A mobile connection under that setting, which returns true after a successful probe now, becomes offline.

Nothing outside isOnline changes, and the method's signature is untouched. All callers keep calling isOnline with their context. The ones in ControllerActivity, NetworkService, UploadHelper, NetworkReceiver and the rest simply receive the new answer for Ethernet or mobile once someone configures the list. getAutoTimeStatus is unrelated and keeps its behaviour. No new import is needed: ConnectivityManager and SharedPreferences are already imported, and the loop and string calls are plain Java. The TYPE_ETHERNET constant belongs to the same ConnectivityManager class the file already uses.

The key and default live as private static final constants next to the existing field. That way the two helpers and isOnline cannot drift apart on the spelling. I keep them private because no caller reads them today. A settings screen that wants to write the value would use the key string "allowed_networks", which I describe in the comment next to the constant.

A test should pin down several cases. With the preference absent, Wi-Fi and mobile report online after a successful probe, and Ethernet and Bluetooth report offline. With "wifi,ethernet", Ethernet reports online and mobile reports offline. A blank value behaves like the default, and mixed case with surrounding spaces is accepted. Demo mode still returns false before the network type is even checked.

@@ -1,8 +1,9 @@
 /*
  * Answers device-state questions from a Context: whether the app should treat the network as
  * usable, and whether automatic date/time and time zone are both enabled. isOnline combines a demo
- * flag from the default shared preferences, the active network type and a socket probe to a host
- * and port read from preferences.
+ * flag from the default shared preferences, the active network type checked against a list of
+ * allowed connection types read from preferences, and a socket probe to a host and port read from
+ * preferences.
  */
 package com.lorvotra.smartdna6.internal.utils;
 
@@ -27,6 +28,11 @@
 
 	Location location;
 
+	// Preference holding a comma-separated list of connection types that count as online; known
+	// names are wifi, mobile and ethernet. The default keeps the Wi-Fi and mobile pair.
+	private static final String PREF_ALLOWED_NETWORKS = "allowed_networks";
+	private static final String DEFAULT_ALLOWED_NETWORKS = "wifi,mobile";
+
 	public static boolean isOnline(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean demo = prefs.getBoolean("demo", false);
@@ -39,12 +45,10 @@
 			Log.i("Offline Login Response", "user logged in offline mode");
 		} else if (activeInfo != null && activeInfo.isConnected()) {
 
-			// Only Wi-Fi and mobile set the result to true; other connected types stay false but
-			// are still probed, so they never report online.
-			if ((activeInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-				Log.i("Offline Login Response", "user logged in online mode");
-				isOnline = true;
-			} else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// Only connection types listed in the allowed_networks preference set the result to
+			// true; other connected types stay false but are still probed, so they never report
+			// online.
+			if (isNetworkTypeAllowed(prefs, getNetworkTypeName(activeInfo.getType()))) {
 				Log.i("Offline Login Response", "user logged in online mode");
 				isOnline = true;
 			} else {
@@ -79,6 +83,44 @@
 
 	}
 
+	/**
+	 * Maps a ConnectivityManager network type to the name used in the allowed_networks preference,
+	 * or null for a type that has no name there.
+	 */
+	private static String getNetworkTypeName(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "mobile";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the named connection type is listed in the allowed_networks preference. Entries
+	 * are trimmed and compared without regard to case.
+	 */
+	private static boolean isNetworkTypeAllowed(SharedPreferences prefs, String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		String allowed = prefs.getString(PREF_ALLOWED_NETWORKS, DEFAULT_ALLOWED_NETWORKS);
+		// A blank value would lock every connection out, so it falls back to the default list.
+		if (allowed == null || allowed.trim().length() == 0) {
+			allowed = DEFAULT_ALLOWED_NETWORKS;
+		}
+		for (String entry : allowed.split(",")) {
+			if (entry.trim().equalsIgnoreCase(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean getAutoTimeStatus(Context context) {
 		int autoTimeOn, autoTimeZoneOn;
 		final int STATUS_ON = 1;
